Several registration tests promise more about the server than they check. The form-check test sends two bad forms but afterwards only asks the server about the serial from the first, so a too-short serial that got through would go unnoticed. The set-up step that registers a serial from another phone ignores whether it worked. The unregister test never checks that the other phone's registration survives, either after the refusal or after the successful removal. These tests should fail when the server ends up in the wrong state, and a broken set-up should fail where it happens.

The form-check test makes two attempts on one form. The first uses SERIAL with a confirm address that does not match, the second uses "STEMO1234" with matching addresses. After both, it sleeps for 300 milliseconds and asserts that the server has no registration for SERIAL. The comment says no request arrived, but that lookup only speaks for the first attempt. The second attempt carries a different serial, and nothing asks the server about it.

Suppose the length check shows its toast but forgets to return, and the form goes on to post "STEMO1234". The toast assertion passes, getRegistration(SERIAL) is still null, and the test goes green although the short serial may now be stored. If I also look up the short serial, that same run finds a registration and fails. This depends on the server storing what it is sent; it may refuse short serials itself, which still has to be checked. For that reason I also assert that no row is saved on the phone.

There is a timing side to this test as well. Thread.sleep gives a request time to travel, but it does not run work queued on the main looper, so a reply that would save a row or finish the form could still be waiting when isFinishing is read. Idling the looper after the sleep, the same way scan already does, lets that work happen before the assertions. I keep the fixed sleep: the test is proving an absence, so there is no event to wait for, and a longer pause would only slow it down.

The second weakness is registerFromAnotherPhone. It executes the request and closes the response without looking at it. If the server rejected the form, for instance because a field name had drifted, the helper would return normally and the test would fail later with a confusing symptom, such as a missing refusal toast. I could check the HTTP status, but a server can answer 200 and still carry a refusal in the body. Asking the server who holds the serial is the direct question, and the tests already read deviceId that way.

That question comes up in more than one place, so it deserves a small shared assertion: there is a registration for the serial, and its deviceId is "another-phone". The existence check comes first with a message naming the serial, because otherwise a vanished registration would surface as a NullPointerException instead of a readable failure. The refused-serial test asks exactly this at its end, so it should use the same assertion; it still compares the same device id there.

The unregister test has the largest gap. After the toast "This stethoscope is not registered from this phone" it checks only that two local rows remain. A server that showed the refusal and dropped the registration anyway would pass. So would a flow that removed this phone's own registration by mistake while still keeping both rows. At that point I want both registrations confirmed: the other serial still held by "another-phone", and SERIAL still held by the id from DeviceUtils.getDeviceId().

The second half, where the server agrees, has the mirror problem. It checks that the first stored row is the other serial and that SERIAL is gone from the server, yet a server that cleared everything would satisfy both. With the present lines, an empty server gives null for SERIAL and passes; with the other serial checked too, it fails with the message naming it. I also pin the number of stored rows to one, because get(0) alone says nothing about a leftover second row in storage, even when the adapter's count is already 1.

None of this changes what the tests drive through the screens or what they send to the server. Every existing expectation stays, and the new ones only read state through calls the tests already make. No import is needed, since assertTrue with a message covers the existence check. If one of the new assertions fails, it points to a real disagreement between the app and the server, or to a set-up that did not take effect.

@@ -105,6 +105,17 @@
         RequestBody form = new FormBody.Builder().add("serial_number", serial).add("use_email", "1")
                 .add("email", "bob@example.com").add("device_id", "another-phone").build();
         new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + "verify_qr_code").post(form).build()).execute().close();
+        // The response is not read, so ask the server itself whether the registration took. A
+        // set-up that failed then shows up here and not as a puzzling failure later in the test.
+        assertHeldByAnotherPhone(serial);
+    }
+
+    /** Checks that the server has the serial registered to the phone of registerFromAnotherPhone. */
+    private void assertHeldByAnotherPhone(String serial) {
+        // Checked first, so that a lost registration fails with its serial and not with a
+        // NullPointerException.
+        assertTrue("The server has no registration for " + serial, server.getRegistration(serial) != null);
+        assertEquals("another-phone", server.getRegistration(serial).deviceId);
     }
 
     private RegisterDeviceActivity openRegisterForm() {
@@ -154,8 +165,8 @@
         assertTrue(await(() -> "This stethoscope is registered from another phone".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(register.isFinishing());
         assertTrue(RegisterDataListManager.getInstance().loadAll().isEmpty());
-        // The refusal must leave the earlier owner's device id in place on the server.
-        assertEquals("another-phone", server.getRegistration(SERIAL).deviceId);
+        // The refusal must leave the serial registered to the earlier owner's phone.
+        assertHeldByAnotherPhone(SERIAL);
     }
 
     @Test
@@ -167,12 +178,18 @@
 
         // The second fill opens the scanner again; the nine-character serial fails the length
         // check.
-        fill(register, "STEMO1234", "ann@example.com", "ann@example.com");
+        String tooShort = "STEMO1234";
+        fill(register, tooShort, "ann@example.com", "ann@example.com");
         assertEquals(register.getString(R.string.error_qr_length), ShadowToast.getTextOfLatestToast());
-        // Gives any request that may have been sent time to reach the server before asserting that
-        // none arrived.
+        // Gives any request that may have been sent time to reach the server, and lets the screen
+        // handle a reply, before asserting that none arrived.
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each fill used its own serial, so both must be looked up: the first stands for the
+        // address check, the second for the length check.
         assertNull(server.getRegistration(SERIAL));
+        assertNull(server.getRegistration(tooShort));
+        assertTrue(RegisterDataListManager.getInstance().loadAll().isEmpty());
         assertFalse(register.isFinishing());
     }
 
@@ -211,12 +228,20 @@
         assertTrue(await(() -> "This stethoscope is not registered from this phone".equals(ShadowToast.getTextOfLatestToast())));
         // The refusal must keep both local rows.
         assertEquals(2, RegisterDataListManager.getInstance().loadAll().size());
+        // It must keep both registrations on the server too: the other phone's, and this phone's,
+        // which a request for the wrong row would have removed.
+        assertHeldByAnotherPhone(other);
+        assertEquals(DeviceUtils.getDeviceId(), server.getRegistration(SERIAL).deviceId);
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, mine, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list shrinks only after the server agrees to remove the registration.
         assertTrue(await(() -> list.getAdapter().getCount() == 1));
-        assertEquals(other, RegisterDataListManager.getInstance().loadAll().get(0).getScanResult());
+        List<RegisterDataList> left = RegisterDataListManager.getInstance().loadAll();
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).getScanResult());
+        // Only this phone's registration goes; the other phone keeps its own.
+        assertHeldByAnotherPhone(other);
         assertNull(server.getRegistration(SERIAL));
     }
 
